Several connection tests check the same thing twice over: whether the stand-in robot counts as connected in the manager and whether the shared channel itself is connected. The pair is written out by hand each time. I'd like that check stated once, so both views are always verified together.

Whenever the two-users test or `resetClosesTheChannel` wants to know whether the link to the stand-in robot is up or down, it writes two assertions side by side. One is `manager.isConnected(StandInRobot.NAME)` and the other is `channel.isConnected()`, wrapped in `assertTrue` or `assertFalse`. The two-users test does this after the first release, expecting the connection up, and again after the second release, expecting it down. `resetClosesTheChannel` repeats the "down" pair after `manager.reset()`. Three copies of one idea are easy to let drift. A later test could check only the manager's count and silently miss a channel left open, which is exactly the leak these tests exist to catch.

I want one private helper that takes the channel and the expected state and asserts both views against it. I could write two helpers, one for "open" and one for "closed". But a single helper with a boolean reads just as well at the call sites, for example `assertConnection(channel, false)` right after a release. It also keeps the manager and channel checks in one body instead of two bodies that could diverge. The helper compares with `assertEquals`, so a failure reports the expected and actual state rather than a bare assertion error. It checks the same two calls with the same name, so nothing the tests verify is loosened.

Take the moment after `second.release()`. Today it runs `assertFalse(manager.isConnected(StandInRobot.NAME))` and then `assertFalse(channel.isConnected())`. Afterwards `assertConnection(channel, false)` runs `assertEquals(false, ...)` on those same two calls, in the same order. After `first.release()`, the two `assertTrue` lines become `assertConnection(channel, true)`, which checks that both are true. The `channel == BluetoothChannel.getInstance()` identity check stays as it is, because it is a different question.

`assertTrue` and `assertFalse` are still used by the other tests, so the imports stay. `assertEquals` is already imported. The helper always asks about `StandInRobot.NAME`. That covers every current pair, since the unpaired-name test and the silent-robot test check the manager alone and are not part of this duplication.

@@ -38,6 +38,15 @@
 		RobotLink.reset();
 	}
 
+	/**
+	 * Checks that the connection to the stand-in robot is in the expected state both in the
+	 * manager's count and on the channel itself.
+	 */
+	private void assertConnection(BluetoothChannel channel, boolean up) {
+		assertEquals(up, manager.isConnected(StandInRobot.NAME));
+		assertEquals(up, channel.isConnected());
+	}
+
 	@Test
 	public void twoUsersShareOneChannelThatTheLastReleaseCloses() {
 		RobotLink first = RobotLink.connect();
@@ -52,11 +61,9 @@
 		// The first release leaves the connection up because the second user still holds it; only
 		// the second release closes it.
 		first.release();
-		assertTrue(manager.isConnected(StandInRobot.NAME));
-		assertTrue(channel.isConnected());
+		assertConnection(channel, true);
 		second.release();
-		assertFalse(manager.isConnected(StandInRobot.NAME));
-		assertFalse(channel.isConnected());
+		assertConnection(channel, false);
 	}
 
 	@Test
@@ -65,8 +72,7 @@
 		BluetoothChannel channel = BluetoothChannel.getInstance();
 		// Reset closes the channel even while a user still holds it.
 		manager.reset();
-		assertFalse(manager.isConnected(StandInRobot.NAME));
-		assertFalse(channel.isConnected());
+		assertConnection(channel, false);
 	}
 
 	@Test
